When the cap worker converts consumed characters to minutes, integer division drops whatever does not fill a whole minute, and nobody learns how much was dropped. At 3000 characters per hour, a job with 40 characters adds 0 minutes, so an app that submits short passages has no way to carry them into the next job.

A successful result should also tell the caller how many characters were left uncounted, and 0 when there are none, when no conversion takes place or when the user has no cap. The deducted minutes and the returned cap range must stay as they are.

The worker reads a character count and a minute count from its input. When both the character count and `charsPerHourSetting` are positive, it adds `(inputConsumedCharacters * 60) / charsPerHourSetting` to the minutes. All operands are integers, so the division truncates, and the comment above it already says that any remainder is dropped. The success result is then built from the cap range alone. The worker is therefore the only place that knows something was lost, and it tells no one.

The loss is small for one large job but systematic for small ones. At 3000 characters per hour, one minute corresponds to 50 characters. A job with 40 characters computes 2400 / 3000, which is 0, and ten such jobs still contribute 0 minutes, although 400 characters in one job would contribute 8. Whoever enqueues the work can only correct this if the result says how many characters were not counted.

I could round up or to the nearest minute instead, but that changes how much is deducted for every caller, and rounding up would overcharge short jobs. I could also persist the remainder inside the worker, but that needs stored state and a rule for when to reset it. Reporting the number leaves the counting alone and lets the caller decide. A caller that wants to carry the characters over can add them to the next job's `ItemCharacters`, so no new input is needed.

The number has to be in characters, because that is the unit the caller can feed back. The remainder of the division, `(characters * 60) % charsPerHour`, is scaled by 60, so dividing it by 60 gives characters again. For 520 characters at 3000 per hour, the product is 31200. Today this adds 10 minutes and the result holds only the range. With the new lines it still adds 10 minutes, the remainder is 1200, and the result also reports 20 characters. For the 40-character job the remainder is 2400, so all 40 come back.

Some rates do not divide evenly into whole characters. At 7000 per hour, 500 characters give 4 minutes and a remainder of 2000, which is 33 characters and a third. I drop the fraction, so the carry-over is slightly low but never claims more characters than were left uncounted. The product can overflow for extremely large character counts, but the existing conversion uses the same product and has the same limit, so I do not treat that differently here.

If the character count or the rate is not positive, the worker performs no conversion, and I report 0. Reporting all characters for a missing rate would be defensible, but a caller that carries them over would pile up a backlog and have it deducted at once when a rate appears. The success result for a user without a cap passes `null` as the range, and a default of 0 for the new parameter covers it. When the cap is used up, I still report the remainder, because it describes the conversion and not the remaining time.

The output needs its own key next to `RESULT_HIT_RANGE`, and I add a `Data` extension beside `hitRange` so that callers do not have to handle the key. The extension falls back to 0, so data without the key reads as nothing left over. The existing key keeps its value, including -1 for no range, so the test that reads `hitRange()` from a successful result is unaffected. Code that compares the whole output `Data` for equality would notice the additional entry, which probably nobody does but is worth checking.

A test should fix the rate at 3000 and pin down three inputs: 500 characters leave 0, 520 leave 20, and 40 leave 40 while the remaining minutes do not change. It should also check that a rate of 0 and a user without a cap both report 0. The most useful case is a carry-over: 40 characters, then 40 plus the reported 40, should deduct 1 minute in the second job and report 30.

@@ -13,7 +13,8 @@
 
 /**
  * Decrease the left cap minutes based on the input data, then return the cap range to indicate if a
- * remote sync is needed.
+ * remote sync is needed. The result also holds the number of characters that did not fill a whole
+ * minute and were therefore not counted.
  */
 class DecreaseCapTimeWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
@@ -26,7 +27,12 @@
             // Get the input data.
             val inputConsumedCharacters = inputData.getInt(ItemCharacters, 0)
             // Characters are converted at charsPerHourSetting. For example, 500 characters at 3000
-            // per hour adds 500*60/3000 = 10 minutes. Integer division drops any remainder.
+            // per hour adds 500*60/3000 = 10 minutes. Integer division drops any remainder, so the
+            // characters behind it are reported in the result.
+            val leftoverCharacters = countLeftoverCharacters(
+                inputConsumedCharacters,
+                charsPerHourSetting
+            )
             val inputConsumedMinutes = inputData.getInt(ItemTimeMin, 0).let {
                 if (inputConsumedCharacters > 0 && charsPerHourSetting > 0) {
                     // Convert number of characters to minutes.
@@ -56,7 +62,7 @@
                 // Calculate and return cap range.
                 val range = CapRange.inRange(left)
                 Log.d(TAG, "Will request cap sync: $range")
-                return Result.success(buildResult(range))
+                return Result.success(buildResult(range, leftoverCharacters))
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppServices.get(LoggingManagerApi::class.java).error(e)
@@ -69,11 +75,23 @@
     }
 
     /**
+     * Returns the number of characters that do not fill a whole minute. For example, 520 characters
+     * at 3000 per hour add 10 minutes and leave 20 characters. A fraction of a character is dropped.
+     * Nothing is left over if there is no conversion.
+     */
+    private fun countLeftoverCharacters(characters: Int, charsPerHour: Int): Int {
+        if (characters <= 0 || charsPerHour <= 0) return 0
+        return ((characters * 60) % charsPerHour) / 60
+    }
+
+    /**
      * -1 stands for no range; hitRange maps it back through CapRange.getRange.
      */
-    private fun buildResult(range: CapRange?): Data {
+    private fun buildResult(range: CapRange?, leftoverCharacters: Int = 0): Data {
         return Data.Builder()
-            .putInt(RESULT_HIT_RANGE, range?.id ?: -1).build()
+            .putInt(RESULT_HIT_RANGE, range?.id ?: -1)
+            .putInt(RESULT_LEFTOVER_CHARACTERS, leftoverCharacters)
+            .build()
     }
 
     companion object {
@@ -93,6 +111,7 @@
          * The keys of result.
          */
         const val RESULT_HIT_RANGE = "DecreaseTimeWorker_Range_Hit"
+        const val RESULT_LEFTOVER_CHARACTERS = "DecreaseTimeWorker_Leftover_Characters"
 
         /**
          * Returns the cap range that has been hit after cap time consumption.
@@ -100,5 +119,13 @@
         fun Data.hitRange(): CapRange? {
             return getInt(RESULT_HIT_RANGE, -1).run { CapRange.getRange(this) }
         }
+
+        /**
+         * Returns the number of characters that were not counted because they did not fill a whole
+         * minute. Add them to ItemCharacters of the next work to carry them over.
+         */
+        fun Data.leftoverCharacters(): Int {
+            return getInt(RESULT_LEFTOVER_CHARACTERS, 0)
+        }
     }
 }
